Choosing which server fields to cache through the function form of `ServerCacheFilter.allow` does not work as offered. A cache policy written in another package cannot call anything on the `Items` it is handed, although `allow` itself is public. Naming the default channel there records a key that differs from `defaultChannelId`, the one used with the set form, so that field escapes the filter. A finished filter can also still change if the builder is touched later. The function form should be usable from any package, select the default channel properly, and give a filter whose fields stay fixed.

The function form of `allow` is public, but its parameter type is `Function<Items, Items>` and `Items` is declared as a plain `static class`, so only its own package can reach it. Server policies live elsewhere: `CachePolicy`, with its `ServerPolicy` method, sits in the cache package. A lambda such as `items -> items.about()` written there is rejected by the compiler, because a public method on an inaccessible class is still out of reach. That leaves the set form as the only workable choice for the people the function form is meant to serve.

Outside the filter's package, the second fault shows only once the first is out of the way. `defaultChannel()` adds the string `defaultChannel`, and the boolean variant adds or removes that same string. The key used for this field with the set form is `defaultChannelId`; a policy in the tests excludes exactly that along with `about`. The filter is described in terms of JSON keys, so the builder's string most likely matches nothing in a server object. Nothing fails when that happens: an exclusion simply does not exclude, and a keep list silently misses the field.

The third fault concerns ownership. The comment in `allow` says filters never share a key set because each call starts from an empty builder. That holds only if the function returns the builder it was given and forgets it. The set passed on is the live one inside the returned `Items`, so a function that stores its builder, or returns the same one twice, leaves the filter open to later changes. Opening `Items` to other packages makes that much easier to run into, so I want it settled at the same time.

Take `allow(false, items -> items.about().defaultChannel())`, called from inside the package so that it compiles today. The present lines pass on a set holding `about` and `defaultChannel`. With the corrected key the set holds `about` and `defaultChannelId`, equal to what `Set.of("about", "defaultChannelId")` gives the other overload. For the ownership case, suppose the function saves its builder in a variable and returns it untouched, and `about()` is called on that variable afterwards. Today the filter's set goes from empty to containing `about`; with a copy taken in `allow` it stays empty.

For access, I make `Items` public and leave its constructor alone. Replacing the parameter type with something already public would break the signature and throw away the fluent calls. For the key, I correct the string and keep the method name `defaultChannel`, since code in the same package may already call it. The name then differs from the key, which is worth a sentence of documentation on both variants so that nobody later brings them back into line by mistake.

For the copy, I put `new HashSet<>(...)` around the returned builder's keys inside `allow`. The existing `Checks.nonnull` around that field goes, since a freshly constructed set cannot be null. A function that returns null still fails with a `NullPointerException` at the field access, just as the comment already describes, and a null function is still caught by the check on the first line. I leave the overload taking a `Set` as it is: there the caller supplies its own collection, and changing how that is held is a separate decision.

Some edges need care. Both the add and the remove in `defaultChannel(boolean)` must use the new key, otherwise `defaultChannel().defaultChannel(false)` would leave `defaultChannelId` behind. An untouched builder still yields an empty set, not a null one. The remaining builder keys probably deserve a check against the real server payload too, but I have no evidence against them and do not alter them here.

A test should sit outside the filter's package, because merely compiling a lambda that calls `about().defaultChannel()` there pins the access fix. It should then verify that `defaultChannelId` is treated the same through both overloads, that `defaultChannel(false)` after `defaultChannel()` leaves the key out, and that calling a saved builder after `allow` has returned does not alter the filter.

@@ -27,16 +27,23 @@
     }
 
     /**
+     * The function is given an empty {@link Items} and names the fields on it. For example,
+     * {@code allow(false, items -> items.about().defaultChannel())} selects the same fields as
+     * {@code allow(false, Set.of("about", "defaultChannelId"))}.
+     * <p>
+     * The fields are fixed once this method returns. Later calls on the {@link Items} do not
+     * change the filter.
+     *
      * @param keep  Whether the included elements should be stored by the cache, or be excluded.
      * @param items Function to create which object fields to store or ignore.
      * @return A {@link ServerCacheFilter} that can store specific elements in the cache
      */
     public static ServerCacheFilter allow(boolean keep, Function<Items, Items> items) {
         Checks.nonnull("items", items);
-        // Each call starts from an empty builder, so filters never share a key set. The set passed
-        // on is the one on the Items the function returns, and a null return fails at the field
-        // access before the check.
-        return new ServerCacheFilter(true, keep, Checks.nonnull("items", items.apply(new Items()).items));
+        // Each call starts from an empty builder, and the keys are copied off the Items the
+        // function returns. Filters never share a key set, even if the function keeps its builder
+        // or returns the same one to several calls. A null return fails at the field access.
+        return new ServerCacheFilter(true, keep, new HashSet<>(items.apply(new Items()).items));
     }
 
     /**
@@ -60,8 +67,11 @@
     /**
      * This builder holds the JSON keys to store or exclude, and each key is held once however
      * often it is named.
+     * <p>
+     * It is public so that cache policies in other packages can call its methods, but instances
+     * only come from {@link ServerCacheFilter#allow(boolean, Function)}.
      */
-    static class Items {
+    public static class Items {
 
         private final HashSet<String> items = new HashSet<>();
 
@@ -151,16 +161,23 @@
         }
 
         /**
+         * Names the default channel, whose JSON key is {@code defaultChannelId} and so differs
+         * from the name of this method.
+         * <p>
          * Calls for different keys do not affect each other, so their order does not matter.
          */
         public Items defaultChannel() {
-            items.add("defaultChannel");
+            items.add("defaultChannelId");
             return this;
         }
 
+        /**
+         * True adds {@code defaultChannelId} and false removes it, the same key that
+         * {@link #defaultChannel()} adds.
+         */
         public Items defaultChannel(boolean insert) {
-            if(insert) items.add("defaultChannel");
-            else items.remove("defaultChannel");
+            if(insert) items.add("defaultChannelId");
+            else items.remove("defaultChannelId");
             return this;
         }
     }
